Ticking or unticking the accept box pushes its state into every held row, but each row that flips is then treated as a change made by the user, so the accept box is worked out and set again once per row while its own change is still being handled. Updates coming from the accept box should not feed back into it. Real row changes must still update it as today.

In mode 0 the listener writes one state into all the agreements, refreshes the list, then walks agreementHolders and calls setChecked on each row's check box. CompoundButton reports a programmatic setChecked just like a tap whenever the value really changes. The activity hands its adapter a mode 1 instance of this same class, and the adapter probably attaches it to the row boxes, directly or through a wrapper. So each row that flips in that loop lands in the default branch, which recomputes the accept box and sets it with its listener detached. The class guards the accept-to-row direction against echoes, but not the row updates that mode 0 makes itself.

Take three unchecked agreements with three held rows, selectAllChecksAll true, and the user ticking the accept box. The state pushed down is true, so three rows flip and the default branch runs three times. Every agreement is already checked by then, so each pass arrives at true, the value the box already holds. The final state is right, but it takes three needless recomputations, each swapping the accept box's listener in the middle of that listener's own callback. With the new lines the same tick sets the three rows and the default branch returns at once each time, leaving the accept box as the user set it.

The two modes live in separate instances, so a field on the mode 1 object alone would never see what mode 0 is doing. The activity keeps the mode 0 instance in checkedListener, though, and both are the same class, so mode 1 can read a private flag from it. I prefer that to a static flag, which would be shared between activities. Detaching the row listeners, as is done for the accept box, looks symmetrical but does not work well here: this class would have to know what the adapter attached in order to put it back, and any bookkeeping the adapter does in its own row callback would be skipped too.

The flag must not outlive the loop. If a setChecked call throws and the flag stays on, later taps on rows would be ignored, so it is cleared in a finally block. The callbacks run synchronously on the main thread, so a plain boolean is enough. The activity assigns checkedListener as well as the adapter; mode 1 should only fire once rows exist, so the reference is probably always set by then, but the order is worth checking. The class comment also has to mention the new exception, since it says that any other mode recomputes the accept box.

A test should pin down two things. Toggling the accept box leaves it at the chosen value with every held row matching, and the default branch does no recomputation meanwhile. Afterwards a single row change still counts: with selectAllChecksAll true and states true, false, true, the accept box ends up unchecked, exactly as under the present lines.

@@ -4,6 +4,7 @@
  * Agreement in the adapter, refreshes the list and sets every held row check box to match. Any
  * other mode handles a row change: it recomputes the accept box from the agreements and sets it
  * with its listener detached, so the update does not run mode 0 again and overwrite the rows.
+ * Row changes that mode 0 makes itself are skipped there, as the accept box is already right.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 public final class AgreementsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final AgreementsActivity activity;
     public final int mode;
+    // True only while mode 0 is setting the row check boxes. It lives on the mode 0 instance,
+    // which the row listener reaches through the activity's checkedListener.
+    private boolean updatingRows = false;
 
     public AgreementsCheckListener(AgreementsActivity agreementsActivity, int i) {
         this.mode = i;
@@ -46,12 +50,24 @@
                 // shows the new state. The held view holders are also set directly, so rows
                 // already on screen match at once.
                 adapter.notifyDataSetChanged();
-                Iterator it = agreementsActivity.agreementHolders.iterator();
-                while (it.hasNext()) {
-                    ((AgreementsElementViewHolder) it.next()).binding.checkBox.setChecked(z);
+                // Each setChecked that flips a row can fire the row listener. The flag tells it
+                // that the change comes from the accept box and not from the user.
+                this.updatingRows = true;
+                try {
+                    Iterator it = agreementsActivity.agreementHolders.iterator();
+                    while (it.hasNext()) {
+                        ((AgreementsElementViewHolder) it.next()).binding.checkBox.setChecked(z);
+                    }
+                } finally {
+                    this.updatingRows = false;
                 }
                 return;
             default:
+                // The accept box is being applied to the rows, so it already holds the state the
+                // user chose and must not be recomputed from them.
+                if (agreementsActivity.checkedListener.updatingRows) {
+                    return;
+                }
                 // With selectAllChecksAll the accept box ends up checked only if every agreement
                 // is checked. An empty list leaves the loop at once and counts as all checked.
                 if (agreementsActivity.selectAllChecksAll) {
